The patrol edit screen can take the remark that belongs to a different teacher. When the detail reply holds exactly one record, that record's remark and patrol user fill the form whatever its teacher id is. Saving then files the other teacher's remark under this teacher.

The detail reply also never updates the chosen state. The form can therefore show a fresh server remark beside an old state from the launching screen and save the two together.

A patrolled record with no state shows a blank chooser that the toolbar accepts. It should show the prompt instead.

The screen edits one teacher's patrol record. Its header and initial values come from the extras. Then getDetail asks the server for the detail of this class, period and date with type "tea". When that reply comes back, onResponse fills the patrol user line and the remark box from a record in res.getRecord(). How it picks that record depends on the count. With more than one record it loops and only touches the screen for the record whose teacher id equals tea.getTeacherid(). With exactly one record it takes get(0) with no check at all.

That second branch is the bug. The request asks for the class's records of type "tea", not for one teacher's. A single record can belong to any teacher who was patrolled in that slot. Suppose the reply holds one record for teacher id 5 with content "迟到", and tea's id is 7. Today edit_content shows "迟到" and the header shows teacher 5's patrol user. If the user then picks a state and taps the toolbar action, setRoom builds ids with "7" and contents with "迟到". The other teacher's remark is stored against this teacher. Nothing on screen tells the user where the text came from.

The fix for that part is to use one rule for every count. Only a record whose teacher id matches tea's may touch the screen. A lone record for another teacher is ignored, the same as a non-matching record in a longer list is ignored today. An empty list still changes nothing, because the loop simply finds no match. Once a match is found the loop can stop, since one teacher has at most one record for a period. I considered keeping the size split and only adding the id check to the single-record branch. But then the two branches would do exactly the same thing and could drift apart again. One loop says it once.

The second weakness sits in the same place. The record the reply brings is a PatrolDetail, the same type as tea, and tea.getState() is what initView restores. Yet onResponse reads only getPatrol_user and getContent from it and never the state. The launching screen's copy of the record can be older than the server's. So the form can end up with the server's current remark next to the launching screen's stale state. The toolbar action then writes that mix back as if the user had chosen it.

Take records for ids 5 and 7, where 7 is tea's id and its record has state "优异", while tea.getState() is "正常". Today the form shows record 7's remark but keeps "正常" in the base colour. Under the new code it shows "优异" in maroon together with that remark. I only apply the record's state when it is non-empty. A record without a state leaves whatever initView put there, the restored label or the prompt, rather than blanking the chooser.

Applying a state from the reply needs the same label-to-colour mapping that already exists twice. It appears once in initView and once in the chooser callback, and a comment in initView warns that both must change together. A third copy in onResponse would make that warning worse. So I move the mapping into one small private method that sets choose_type's text and its colour. The initial restore, the chooser and the detail reply all call it. That keeps a restored state, a chosen state and a fresh server state looking the same. The comment about keeping two switches in step is no longer true, so it goes. The chooser callback still reads names.get(tag) and ignores the value argument, as before.

The helper only touches choose_type. onCreate says initView and getDetail run before the dialogs are built and may only touch views and extras. The helper fits within that, since initView calls it before cpwListView exists.

There is a related edge in initView. In the "已巡查" case it calls choose_type.setText(tea.getState()) and then switches on that same value. If the state is an empty string, the chooser shows nothing. The toolbar only refuses text equal to please_choose, so a blank state passes and gets saved. A null state would make the switch on a string throw. I treat an empty state on a patrolled record like an unpatrolled one and show the please_choose prompt. The user then has to pick a state before saving, which is what the toolbar check exists for. Labels that are present but outside the three known ones still get shown in the current colour, as the old switch did by having no matching case.

So the work touches a handful of places. The initView javadoc must describe the prompt fallback. The "已巡查" case calls the helper or shows the prompt, and the new helper sits right after initView. The chooser callback shrinks to a helper call. The getData javadoc now says the reply can also overwrite the state. The record handling in onResponse becomes a single matching loop with its comment rewritten, because the current comment describes the single-record exception this change removes.

Nothing a caller relies on changes. The launching adapter still starts the activity with the same extras, and the result intent still carries index, teacher id and the chooser's text as state. That text can now be the server's fresher state rather than the launching screen's, which is the point. The view binding still calls setChoose, which is untouched. The request built by getDetail and the parameters of setRoom stay the same, so the server protocol is not affected.

One thing I cannot settle from here is whether the server ever returns a single record with its teacher id left empty. The old special case might have been written for that. If the detail service fills teacherid the same way it does for longer lists, which seems probable since the multi-record branch depends on it, the new rule is safe. If it does not, the form keeps the launching screen's values, which is still better than taking a stranger's remark. This should still be checked against the service.

A test should cover four cases. First, a reply with one record for another teacher id: the header, remark and chooser must stay as initView set them. Second, a reply with one record for tea's id: its patrol user, remark and state appear, with the state in the right colour. Third, two records where the second matches: only the second is applied. Fourth, a matching record with an empty state: the previous label or prompt is kept. For initView, an extra with patrol_state "已巡查" and an empty teacher state should leave the please_choose prompt in place, so the toolbar asks for a choice. Picking each of the three labels from the chooser should still give maroon, the tea-one colour and the base colour, as before.

@@ -155,8 +155,10 @@
     /**
      * Fills the four header lines from the extras, then shows or hides the server-image block by
      * whether the class has images. For a patrolled class it restores the saved state, its colour
-     * and any remark. For an unpatrolled class it shows the please_choose prompt, which the
-     * toolbar treats as "nothing chosen". Any other state value leaves choose_type untouched.
+     * and any remark; a patrolled record without a state shows the please_choose prompt instead,
+     * so the toolbar asks for a choice rather than saving a blank state. For an unpatrolled class
+     * it shows the please_choose prompt, which the toolbar treats as "nothing chosen". Any other
+     * state value leaves choose_type untouched.
      */
     private void initView() {
         one.setText(HtmlTools.getHtmlString("巡查老师:",Base.user.getName()));
@@ -171,26 +173,37 @@
         }
         switch (bean.getPatrol_state()){
             case "已巡查":
-                choose_type.setText(tea.getState());
+                if(StringJudge.isEmpty(tea.getState())){
+                    choose_type.setText(R.string.please_choose);
+                }else {
+                    showState(tea.getState());
+                }
                 if(!StringJudge.isEmpty(tea.getContent())){
                     edit_content.setText(tea.getContent());
-                }
-                // Same label-to-colour mapping as the chooser callback; both must change together
-                // or a restored state would look different from a freshly chosen one.
-                switch (tea.getState()){
-                    case "优异":
-                        choose_type.setTextColor(ColorRgbUtil.getMaroon());
-                        break;
-                    case "异常":
-                        choose_type.setTextColor(ColorRgbUtil.getTeaOne());
-                        break;
-                    case "正常":
-                        choose_type.setTextColor(ColorRgbUtil.getBaseColor());
-                        break;
                 }
                 break;
             case "未巡查":
                 choose_type.setText(R.string.please_choose);
+                break;
+        }
+    }
+
+    /**
+     * Shows a state label in choose_type with its colour. The initial restore, the chooser and the
+     * detail reply all go through here, so a restored or server state looks the same as a freshly
+     * chosen one. A label outside names is shown in the current colour.
+     */
+    private void showState(String state){
+        choose_type.setText(state);
+        switch (state){
+            case "优异":
+                choose_type.setTextColor(ColorRgbUtil.getMaroon());
+                break;
+            case "异常":
+                choose_type.setTextColor(ColorRgbUtil.getTeaOne());
+                break;
+            case "正常":
+                choose_type.setTextColor(ColorRgbUtil.getBaseColor());
                 break;
         }
     }
@@ -244,7 +257,7 @@
     /**
      * Reads the extras under fixed keys. A missing index defaults to 0, while a missing parcelable
      * stays null and would fail in initView. The detail request goes out only after the header is
-     * drawn, so its reply can overwrite the patrol teacher, remark and image list.
+     * drawn, so its reply can overwrite the patrol teacher, remark, state and image list.
      */
     private void getData() {
         Intent intent=getIntent();
@@ -269,18 +282,7 @@
             @Override
             public void onClick(int tag, String value) {
                 // The tag is used as an index into names; the value argument is ignored.
-                choose_type.setText(names.get(tag));
-                switch (names.get(tag)){
-                    case "优异":
-                        choose_type.setTextColor(ColorRgbUtil.getMaroon());
-                        break;
-                    case "异常":
-                        choose_type.setTextColor(ColorRgbUtil.getTeaOne());
-                        break;
-                    case "正常":
-                        choose_type.setTextColor(ColorRgbUtil.getBaseColor());
-                        break;
-                }
+                showState(names.get(tag));
                 cpwListView.dismiss();
             }
         });
@@ -616,26 +618,23 @@
                         del_layout.setVisibility(View.VISIBLE);
                         multi_del.setList(res.getImages());
                     }
-                    // With several records, only the one whose teacher id equals tea's updates the
-                    // screen. With records for ids 5 and 7 and tea's id 7, the second record's
-                    // patrol user and remark are shown. A single record is used whatever its
-                    // teacher id, and an empty list changes nothing.
-                    if(res.getRecord().size()>1){
-                        for(PatrolDetail bean:res.getRecord()){
-                            if(tea.getTeacherid().equals(bean.getTeacherid())){
-                                one.setText(HtmlTools.getHtmlString("巡查老师:",bean.getPatrol_user()));
-                                if(!StringJudge.isEmpty(bean.getContent())){
-                                    edit_content.setText(bean.getContent());
-                                }
-                            }
-                        }
-                    }else if(!res.getRecord().isEmpty()){
-                        PatrolDetail bean=res.getRecord().get(0);
+                    // Only the record whose teacher id equals tea's updates the screen, however
+                    // many records come back. With records for ids 5 and 7 and tea's id 7, the
+                    // second record's patrol user, remark and state are shown; a lone record for
+                    // id 5 is ignored, so another teacher's remark is never saved under tea's id.
+                    // No matching record, or an empty list, changes nothing. An empty state keeps
+                    // what initView showed.
+                    for(PatrolDetail bean:res.getRecord()){
+                        if(!tea.getTeacherid().equals(bean.getTeacherid()))   continue;
                         one.setText(HtmlTools.getHtmlString("巡查老师:",bean.getPatrol_user()));
                         if(!StringJudge.isEmpty(bean.getContent())){
                             edit_content.setText(bean.getContent());
                         }
-                       }
+                        if(!StringJudge.isEmpty(bean.getState())){
+                            showState(bean.getState());
+                        }
+                        break;
+                    }
                 }
             }
         }else  Logger.e("zxx","evn: 22");
